Tidy up the reference token that holds a 16-bit index. Its size, compact, full and text methods each repeat the same steps: read the index as unsigned, fetch the reference, and fetch the matching extern sheet. The own-sheet check and the rule for which first indices carry a name are each written out twice as well. Forgetting one mask or changing one limit would make these methods disagree about the same reference. Each rule should be stated in one place and the four methods should rely on it. Sizes, encoded bytes and text must stay exactly as they are.

Four methods of this token, getSize, toCompact, toFull and the appendTo that takes a context, open with the same statement: they mask this.index with 0xFFFF and ask context.worksheets.externRefs() for the Ref3D. All four then get from that reference to an entry in externSheets(), masking reference.sheetIndex the same way. On top of that, getSize and appendTo both compare the masked sheet index with getSelfIndex(), and toCompact and toFull both test hasNames() together with a first index below 0xFFFE.

Nothing is wrong in the results today. The cause for concern is that the masks are easy to lose. The index is a short, so a slot above 32767 is held as a negative number, and a lookup without the mask asks for a negative position. A fifth method written by copying one of these four, or a correction made in only three of them, would go unnoticed until a workbook has that many slots. The 0xFFFE limit has the same weakness: if the compact and full forms ever drift apart on it, one reference is encoded with a name in one form and without it in the other.

I want each of these four rules to be a small private method beside getSize, since that is the first method to need them. One finds the reference for the token's own index, one finds the extern sheet for a reference, one answers whether the reference points at the workbook's own sheet, and one answers whether the first index carries a name. Only the first reads token state, so the other three can be static. They take the context or the sheet entry as arguments, which keeps the calling methods readable from top to bottom.

An alternative is a single method that returns the extern sheet directly and hides the reference. That does not fit, because every one of the four methods still needs the Ref3D afterwards: for the own-sheet check in two of them, and for firstIndex in the other two. It would have to be looked up twice. Keeping the two lookups separate leaves at most one fetch of each kind per path, in the same order as now. In particular, getSize and appendTo still return before touching the extern sheets when the reference is to the own sheet.

I also consider a method that returns the first name itself, or null. It would shorten toCompact, but toFull needs the condition for more than that: inside the same branch it goes on to look at lastIndex. If it had to infer the branch from a null name, a null entry in the names array would take a different path than it does today. Sharing only the yes-or-no condition avoids that question, and both branch bodies can stay as they are.

Take a token whose index is the short -32767. The present lines compute -32767 & 0xFFFF, which is 32769, and fetch that slot in each of the four methods. With the shared lookup the same expression is evaluated once per call in one method, and the slot is still 32769. For a first index of 0xFFFE on a sheet with names, the present test is 65534 < 65534, which is false, so firstName stays null. With 0xFFFD it is 65533 < 65534, which is true, and the name is read. The shared condition uses the same strict comparison and gives the same two answers.

One asymmetry I leave alone on purpose: toFull checks only the first index against 0xFFFE, and then uses the last index for the names array without a limit of its own. Adding a check there would alter what happens for such a reference, and this work is meant to alter nothing. The name of the shared condition should therefore speak of the first name only, so that nobody reads it as covering both ends.

The comments in the calling methods that explain consequences, such as size 1 for the own sheet or no text for a local reference, remain true and stay there; the reason for the mask moves next to the mask. Tests should pin down a slot above 32767 through all four methods, an own-sheet reference giving size 1 and no text, and first indices of 0xFFFD and 0xFFFE in both the compact and the full form.

@@ -803,14 +803,34 @@
 
         @Override
         public int getSize(FormulaContext context) {
-            Ref3D reference = context.worksheets.externRefs().get(this.index & 0xFFFF);
+            Ref3D reference = findReference(context);
             // A reference to the workbook's own sheet counts as size 1. Any other reference takes
             // its size from the extern sheet entry.
-            if ((reference.sheetIndex & 0xFFFF) == context.worksheets.getSelfIndex()) {
+            if (isSelfReference(context, reference)) {
                 return 1;
             }
 
-            return context.worksheets.externSheets().get(reference.sheetIndex & 0xFFFF).getSize();
+            return findExternSheet(context, reference).getSize();
+        }
+
+        private Ref3D findReference(FormulaContext context) {
+            // Slots above 32767 are held as negative shorts, so the index is read as unsigned.
+            return context.worksheets.externRefs().get(this.index & 0xFFFF);
+        }
+
+        private static RecordContext findExternSheet(FormulaContext context, Ref3D reference) {
+            // The sheet index is an unsigned 16-bit value as well.
+            return context.worksheets.externSheets().get(reference.sheetIndex & 0xFFFF);
+        }
+
+        private static boolean isSelfReference(FormulaContext context, Ref3D reference) {
+            // True for a reference back to the workbook's own sheet.
+            return (reference.sheetIndex & 0xFFFF) == context.worksheets.getSelfIndex();
+        }
+
+        private static boolean hasFirstName(RecordContext externName, Ref3D reference) {
+            // First indices of 0xFFFE and above carry no name. The last index is not checked.
+            return externName.hasNames() && (reference.firstIndex & 0xFFFF) < 0xFFFE;
         }
 
         @Override
@@ -835,8 +855,8 @@
 
         @Override
         public ReferenceToken toCompact(FormulaContext context) {
-            Ref3D reference = context.worksheets.externRefs().get(this.index & 0xFFFF);
-            RecordContext externName = context.worksheets.externSheets().get(reference.sheetIndex & 0xFFFF);
+            Ref3D reference = findReference(context);
+            RecordContext externName = findExternSheet(context, reference);
             if (externName.isUnresolved()) {
                 return new RawBytesToken(encodeMissing());
             }
@@ -844,7 +864,7 @@
             String firstName = null;
             // First indices of 0xFFFE and above carry no name, so firstName stays null.
             // encodeNames then writes an empty name.
-            if (externName.hasNames() && (reference.firstIndex & 0xFFFF) < 0xFFFE) {
+            if (hasFirstName(externName, reference)) {
                 firstName = externName.getNames()[reference.firstIndex & 0xFFFF];
             }
 
@@ -853,8 +873,8 @@
 
         @Override
         public ReferenceToken toFull(FormulaContext context) {
-            Ref3D reference = context.worksheets.externRefs().get(this.index & 0xFFFF);
-            RecordContext externName = context.worksheets.externSheets().get(reference.sheetIndex & 0xFFFF);
+            Ref3D reference = findReference(context);
+            RecordContext externName = findExternSheet(context, reference);
             if (externName.isUnresolved()) {
                 // With an unresolved extern sheet, the stored first and last indices are used as
                 // worksheet positions in context.worksheets to look up tab ids.
@@ -864,7 +884,7 @@
             String firstName = null, lastName = null;
             // Names are looked up only for real indices below 0xFFFE. lastName stays null when
             // both indices match, so only the first name is passed on.
-            if (externName.hasNames() && (reference.firstIndex & 0xFFFF) < 0xFFFE) {
+            if (hasFirstName(externName, reference)) {
                 firstName = externName.getNames()[reference.firstIndex & 0xFFFF];
                 if (reference.lastIndex != reference.firstIndex) {
                     lastName = externName.getNames()[reference.lastIndex & 0xFFFF];
@@ -876,14 +896,14 @@
 
         @Override
         public boolean appendTo(FormulaContext context, StringBuilder builder) {
-            Ref3D reference = context.worksheets.externRefs().get(this.index & 0xFFFF);
+            Ref3D reference = findReference(context);
             // A reference back to this workbook's own sheet adds no text, so the caller shows a
             // bare local reference.
-            if ((reference.sheetIndex & 0xFFFF) == context.worksheets.getSelfIndex()) {
+            if (isSelfReference(context, reference)) {
                 return false;
             }
 
-            int type = context.worksheets.externSheets().get(reference.sheetIndex & 0xFFFF).getSize();
+            int type = findExternSheet(context, reference).getSize();
             // Extern sheets whose size is 1 or 2 also add no text. Only other kinds print the
             // ExternIndex marker.
             if (type == 1 || type == 2) {
